On the first warrior tutorial screen, the sub tabs are drawn like ordinary tabs but ignore every tap. A new player who tries one gets no response at all, so the screen looks broken or frozen, and nothing leads them back to the step they are meant to do. The tabs must stay locked here, but tapping one should briefly draw attention to the bouncing arrow, which then goes back to its usual bounce. This should work for every tab in the row, and for repeated taps too.

After the tabs are generated, the loop in onCreate goes over every child of subTab and calls setClickable(false). That keeps the player inside the tutorial step, which is right, but it also means a tap produces nothing. The tabs stay visible as if they were usable, so the player cannot tell a locked tab from a hung screen. The one element that does guide the player is the arrow in slideUpIv, which is started once with bounce and never reacts to anything they do.

The natural answer is to connect the two: a tap on a locked tab should make the arrow stand out for a moment. I considered a toast or a dialog, but either needs wording, and this screen would then need a new translated string for something the arrow already expresses. Dimming the tabs would say they are locked without saying where to go instead. Pulsing the arrow needs no new resource, only a ScaleAnimation built in code beside the bounce that is already loaded.

In the loop, I replace setClickable(false) with setOnClickListener and one shared listener. Setting a listener makes a view clickable and replaces whatever click listener it had, so the tab's own action, which generateTabs probably installs on these same child views, still cannot run. If the action sat on some nested view, the present call would not block it either, so locking is no weaker than today. The loop still has to come after generateTabs, because the children exist only then, and its comment must now describe the replacement instead of saying the tabs ignore taps.

The pulse grows the arrow from 1 to 1.4 around its own centre in 150 ms and uses Animation.REVERSE to shrink it again. The repeat count is 3, which gives four runs: out, back, out, back. An odd count matters, because an even one would finish on a growing run and the arrow would snap down from its enlarged size. When the pulse finishes, bounce has to be started again, since a view holds one current animation and starting the pulse displaces the bounce.

That handover needs some care. On some Android versions onAnimationEnd can be called while the view is still being drawn, and the framework then clears the view's finished animation straight afterwards. Starting bounce directly in the callback could therefore lose it and leave the arrow still. Posting the restart to the arrow lets that cleanup happen first. The same bounce object can be reused, because startAnimation gives it a fresh start time, and its repeat mode stays as onCreate sets it. It only has to become final so the listener can capture it.

Take a single tap on the tab at index 2. Under the present lines that child is not clickable, so no listener runs and the arrow simply carries on. Under the new lines pulseArrow runs, the arrow goes 1, 1.4, 1, 1.4, 1 over about 600 ms, and then bounces again. If the player taps a second tab 200 ms into that, a new pulse starts from normal size and takes the place of the first, so each tap gets an answer and the bounce resumes after the last one.

There are small visible side effects I accept. The arrow leaves its bounce position abruptly when the pulse begins, which suits an attention cue. Because the tabs are clickable again, they may play the system click sound or show a pressed state if their backgrounds have one. I use a plain View.OnClickListener rather than OnControlledClickListener, since the latter probably throttles clicks and I do not want a stray tab tap to hold back the available-warriors button.

LDSplash and LDPopTutorialWarriorLevelUp refer to this activity only by class, so nothing changes for them. A test should click each child of the sub tab container and check that the arrow's current animation becomes a ScaleAnimation, that no tab's own action fires, and that after the pulse the arrow is running the bounce again. A second click during a pulse deserves its own case, ending in the same bounce.

@@ -1,6 +1,6 @@
 /*
  * First tutorial step for assigning warriors. It sets the tutorial layout, bounces an arrow image,
- * and draws a row of sub tabs that look like tabs but cannot be tapped. It loads the warriors grid
+ * and draws sub tabs that open nothing; a tap on one pulses the arrow. It loads the warriors grid
  * through LDAPIAllWarriors once on creation and again each time the available-warriors button is
  * tapped.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class LDTabTutorialAssignWarrior extends LDActivityTabTutorial {
+	// Length in milliseconds of one run of the arrow pulse, either growing or shrinking.
+	private static final int ARROW_PULSE_DURATION = 150;
+	// Odd, so that the last run is a shrinking one and the arrow ends at its normal size.
+	private static final int ARROW_PULSE_REPEATS = 3;
+	private static final float ARROW_PULSE_SCALE = 1.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.lod_ui_tutorial_warrior_set);
 		
-		Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+		final Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
 		// REVERSE makes each repeat play the bounce backwards, so the arrow moves back and forth
 		// instead of jumping back to its start.
 		bounce.setRepeatMode(Animation.REVERSE);
@@ -50,12 +57,19 @@
 		tabs.setTextSizeDimensionID(R.dimen.text_size_14);
 		tabs.isBold(true);
 		tabs.generateTabs(subTab);
-		// Remove the onCLick of the sub tabs
+		// Replace the onClick of the sub tabs, so that a tap points the player back to the arrow
+		View.OnClickListener lockedTabListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pulseArrow(slideUpIv, bounce);
+			}
+		};
 		for(int i = 0; i < subTab.getChildCount(); i++)
 		{
 			// This runs after generateTabs, since the child views exist only once the tabs have
-			// been generated. The tabs stay visible but ignore taps.
-			subTab.getChildAt(i).setClickable(false);
+			// been generated. The tabs stay visible but no longer switch anything.
+			subTab.getChildAt(i).setOnClickListener(lockedTabListener);
 		}
 		
 		findViewById(R.id.lod_btn_available_warrior_warriors).setOnClickListener(new OnControlledClickListener() {
@@ -69,6 +83,33 @@
 		loadWarriors();
 	}
 	
+	final void pulseArrow(final ImageView arrow, final Animation bounce){
+		ScaleAnimation pulse = new ScaleAnimation(1f, ARROW_PULSE_SCALE, 1f, ARROW_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(ARROW_PULSE_DURATION);
+		pulse.setRepeatCount(ARROW_PULSE_REPEATS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because the view may still clear its finished animation after this call.
+				arrow.post(new Runnable() {
+					@Override
+					public void run() {
+						arrow.startAnimation(bounce);
+					}
+				});
+			}
+		});
+		arrow.startAnimation(pulse);
+	}
+	
 	final void loadWarriors(){
 		// onCreate and the button both call this, so both paths load the grid with the same
 		// arguments.
